The bank card list pages badly in a few edge cases. If a second "load more" fires while the first is still waiting, the same page is requested twice and its cards are appended twice. If a successful reply has no data or no list, loading crashes. If a page comes back empty while the total count still claims more, paging keeps moving forward and asks for empty pages without end. An unusable stored page size is sent to the server unchanged. The list should stay free of duplicates, tolerate such replies and always send a sensible page size.

The presenter pages through bank cards with two pieces of state. `page` is the next page to ask for, and `cards` is the growing list that is handed to the view. `getCards(flag)` remembers `previousPage`, resets `page` to 1 on a refresh, shows the loading dialog and subscribes to `model.getCards(buildPageRequest())`. On success it clears on a refresh, parses `MyCardBean` out of the reply, appends its list, and then compares `cards.size()` with `getTotalCount()`. That comparison decides whether to advance `page` and keep load-more on. On failure it puts `page` back to `previousPage`.

The first weakness is overlapping requests. Nothing stops a second `getCards(false)` while one is still waiting. `page` only advances inside the success handler, so both calls build a request for the same page. Take page size 10 and totalCount 12, with 10 cards shown and `page` at 2. Two quick load-more triggers both ask for page 2. The first reply appends 2 cards, giving 12, and turns load-more off. The second reply appends the same 2 cards again, giving 14 rows with two duplicates. A refresh fired from `deleteCard` while a load-more is waiting has a similar problem. Depending on which reply lands last, a stale page can be appended after the refresh has cleared the list, or the load-more's failure can set `page` back over the refresh's value.

I handle this with two fields rather than by cancelling subscriptions. The subscription machinery lives in the base presenter and I would rather not depend on how it disposes things. `loading` is true while a list request waits. `requestSerial` is bumped on every `getCards` call that goes ahead, and each such call captures its own value as a final `serial`. A load-more that arrives while `loading` is true simply returns, and the waiting reply settles the page. A refresh always goes ahead, because the user or a delete explicitly asked for fresh data. Both handlers then check `serial != requestSerial` first. A reply from a request that a newer one has replaced touches nothing: not `page`, not `cards`, not the dialog, not load-more. The newer request owns all of those, and its own handlers hide the dialog and set load-more. With the example above, the second trigger is dropped and the list ends at 12 rows.

A dropped load-more never calls `view.ifLoadMore`. The view probably relies on that call to stop its load-more indicator. The waiting reply calls it shortly anyway, so the indicator is still stopped. I think that is acceptable and better than sending a duplicate request.

`loading` is cleared only by the current request's handlers, right after the serial check and before any parsing. A reply that later throws while being parsed therefore does not leave load-more blocked for good. A stale reply does not clear it, which is correct: the newer request is still waiting.

The second weakness is a reply that is successful but carries no usable list. `JSONObject.parseObject` gives null for empty text, so `cardData.getList()` throws. A present object with a null list makes `cards.addAll(null)` throw as well. Both happen after `cards.clear()` on a refresh and before `hideLoadingDialog()`. So the rows vanish from the model, the view is never told, and the dialog stays up. Now I read the list as `fetched`, which is null when either `cardData` or its list is missing.

The third weakness is an empty page while the count still says more. Suppose 10 cards are shown, totalCount is 12, and page 2 comes back with an empty list. Today 10 < 12 still holds, so `page` goes to 3 and load-more stays on. The next load-more asks for page 3, and the same thing happens again without end, because the count can never be reached. In the new lines, a null or empty `fetched` ends paging: load-more goes off, `page` stays at 2, and `view.setData(cards)` still runs with whatever the list holds.

I considered treating a missing list as a failure and restoring `previousPage` with a toast. But the reply does say success, and I have no message text that fits. An account with no cards plausibly comes back with an empty or absent list, and showing an empty list is the honest result there. On a refresh the clear has already happened, so an empty reply shows an empty list, which matches what the server said.

When `fetched` has rows, the old path is kept exactly as it was. The rows are appended, and then comes the same `cards.size() < cardData.getTotalCount()` comparison with `page ++` and the two `ifLoadMore` calls. The example comment about 10 and 12 stays true.

The fourth weakness is the page size. `buildPageRequest` casts whatever `SPUtil.get` returns for "PageSizeDefault" to String and sends it as it is. A stored "0", "-5", "abc" or an empty string goes straight to the server. A stored value of another type throws a ClassCastException before the request is even built. A new private method reads the stored value. If it is a String whose trimmed text parses as an int greater than zero, it returns that trimmed text. Otherwise it returns the default "10", which now lives in a constant used both as the preference fallback and as the replacement. A stored "20" is still sent as "20", and "abc" becomes "10". The preference key and its stored format do not change; only what is sent for a bad value does.

`deleteCard` needs nothing new. It still calls `getCards(true)`, and a refresh is never blocked by the in-flight check. Its lack of an `isSuccess` check is a separate matter that I leave alone.

The comments have to follow. The class header gains a sentence saying that a list reply replaced by a newer request is dropped and leaves the dialog to that request. The `page` field comment now says it moves forward only after a successful, non-empty page. The `buildPageRequest` comment now points to the new method instead of a plain fallback.

A test should pin down several things. Two load-more calls before any reply produce one request, and the list holds no duplicates. A refresh issued while a load-more waits ignores the load-more's reply, whether it succeeds or fails, and `page` ends where the refresh leaves it. A successful reply with null data, or with a null list, neither throws nor leaves the dialog up, and it turns load-more off. An empty page under a larger totalCount does not advance `page`. Stored page sizes "0", "", "x" and a non-String value send "10", while "15" sends "15".

@@ -2,7 +2,8 @@
  * Pages through the user's bank cards and deletes single cards. getCards requests one page at a
  * time, using page as the cursor and cards as the growing list. deleteCard sends a delete by id
  * and then reloads the list from page 1. Each request shows the loading dialog, and the handlers
- * hide it. One fixed failure message sends the user to login.
+ * hide it; a list reply that a newer list request has replaced is dropped and leaves the dialog to
+ * the newer one. One fixed failure message sends the user to login.
  */
 package cn.tellerex.driver.my.purse.presenter;
 
@@ -26,14 +27,27 @@
 public class MyCardPresenter extends MVPPresenter<MyCardContract.IView, MyCardModel> implements MyCardContract.IPresenter{
 
     /**
-     * Next page to request. It moves forward only after a successful page while rows remain, and
-     * goes back to its earlier value when a request fails.
+     * Next page to request. It moves forward only after a successful, non-empty page while rows
+     * remain, and goes back to its earlier value when a request fails.
      */
     private int page = 1;
     /**
      * Cards gathered since the last successful refresh; this same instance is handed to the view.
      */
     private List<MyCardBean.ListCard> cards = new ArrayList<>();
+    /**
+     * Page size sent when the stored one is missing or unusable.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    /**
+     * Counts getCards calls. A reply whose number no longer matches belongs to a request that a
+     * later call has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a getCards request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected MyCardModel createModel() {
@@ -47,9 +61,17 @@
 
     @Override
     public void getCards(boolean flag) {
+        // A load-more that comes while another list request still waits would ask for the same
+        // page again and append its rows twice, so it is dropped; the waiting reply settles the
+        // page. A refresh always goes ahead and replaces whatever is waiting.
+        if (!flag && loading) {
+            return;
+        }
         // A refresh resets only the page here. Cards are cleared only once a response succeeds, so
         // a failed refresh keeps the old rows on screen, and the page they end at.
         final int previousPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         if (flag) {
             page = 1;
         }
@@ -64,6 +86,11 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (serial != requestSerial) {
+                            // A newer list request owns page, the rows and the dialog now.
+                            return;
+                        }
+                        loading = false;
                         // Example: with page at 3, a refresh sets it to 1, and if the request
                         // fails it returns to 3, matching the rows still shown.
                         page = previousPage;
@@ -76,6 +103,11 @@
                     }
 
                     protected void handleResponse(BaseBean model) {
+                        if (serial != requestSerial) {
+                            // Dropped for the same reason as in onFailure.
+                            return;
+                        }
+                        loading = false;
                         if (model.isSuccess()) {
                             // Clearing just before adding means a refreshed list holds only the
                             // newly fetched first page.
@@ -83,15 +115,23 @@
                                 cards.clear();
                             }
                             MyCardBean cardData = JSONObject.parseObject(model.getData(), MyCardBean.class);
-                            cards.addAll(cardData.getList());
-                            // Example with page size 10 and totalCount 12: 10 < 12 moves to page
-                            // 2, and the next reply brings the count to 12, which turns load-more
-                            // off.
-                            if (cards.size() < cardData.getTotalCount()) {
-                                page ++;
-                                view.ifLoadMore(true, true);
+                            List<MyCardBean.ListCard> fetched = cardData == null ? null : cardData.getList();
+                            if (fetched == null || fetched.isEmpty()) {
+                                // A reply with no data, no list or no rows ends paging here. Moving
+                                // on would let a totalCount above cards.size() ask for empty pages
+                                // without end.
+                                view.ifLoadMore(true, false);
                             } else {
-                                view.ifLoadMore(true, false);
+                                cards.addAll(fetched);
+                                // Example with page size 10 and totalCount 12: 10 < 12 moves to
+                                // page 2, and the next reply brings the count to 12, which turns
+                                // load-more off.
+                                if (cards.size() < cardData.getTotalCount()) {
+                                    page ++;
+                                    view.ifLoadMore(true, true);
+                                } else {
+                                    view.ifLoadMore(true, false);
+                                }
                             }
                             view.setData(cards);
                         } else {
@@ -143,12 +183,33 @@
 
     /**
      * Reads page when it is called; getCards calls it after the reset, so a refresh asks for page
-     * 1. The page size comes from stored preferences as a String, falling back to "10".
+     * 1. The page size comes from stored preferences through resolvePageSize.
      */
     private OnlyPageAndSize buildPageRequest() {
         OnlyPageAndSize request = new OnlyPageAndSize();
         request.setCurrentPage(page);
-        request.setPageSize(((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10")));
+        request.setPageSize(resolvePageSize());
         return request;
     }
+
+    /**
+     * Reads the stored page size. A missing value, a value that is not a String, or one that is
+     * not a whole number above zero gives DEFAULT_PAGE_SIZE instead; a usable value is sent
+     * trimmed, so "20" still asks for 20 rows while "0" or "abc" asks for 10.
+     */
+    private String resolvePageSize() {
+        Object stored = SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", DEFAULT_PAGE_SIZE);
+        if (!(stored instanceof String)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String text = ((String) stored).trim();
+        try {
+            if (Integer.parseInt(text) > 0) {
+                return text;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
